When the scenario celebration dialog is rebuilt by the system, for example after a rotation or a dark mode switch, it starts over: the fanfare plays a second time and the intro animation runs again. A rebuilt dialog should come back at once, silently, with its button ready, the background animation playing and the looping animation running. The first showing must stay exactly as it is.

The celebration is started by a coroutine launched in lifecycleScope, and nothing in front of that launch asks whether the dialog is new or restored. Each time the view is created, the code waits 200 ms, checks soundEffectEnabled and goes through the whole sequence. The looping animation is reachable only through onAnimationEnd of the intro, so a restored dialog has no way to get there without playing the intro first. For a celebration, which is meant to happen once, hearing the fanfare again after a rotation is wrong.

savedInstanceState already tells the two cases apart, so I use it rather than a new argument or a saved flag. The coroutine returns before the delay when savedInstanceState is not null. The settled state is then set up in onViewStateRestored and not in the coroutine. LottieAnimationView saves its own state, including progress and repeat settings, and some versions of the library may write those values back after onViewCreated. If I configured the loop earlier, a dialog rotated during the intro could get an old repeatCount back and stop after one pass. onViewStateRestored runs after the view hierarchy has been restored, so my values are the last ones written.

The swap from intro to loop is now needed in two situations, so I move the body of onAnimationEnd into showMikeLoop and call it from both. The statements and their order stay the same: the loop view becomes visible, the intro view becomes GONE, and the loop repeats with LottieDrawable.INFINITE and RESTART. On the restored path I also make the button visible and set its alpha to 1f, because the fade-in that normally raises it is skipped. The background view is made visible and played as well, since otherwise it would probably stay hidden.

Take a dialog with soundEffectEnabled set to true. With savedInstanceState null, both the present and the new code wait 200 ms, play the sound and start the intro. With a non-null Bundle, the present code does exactly the same again. The new code returns before delay(200), plays no sound and shows the button, the background and the loop straight away. The click listener is registered outside the coroutine, so tapping the button still posts SelectNextScenarioEvent and dismisses the dialog in both cases.

One case I accept is a rebuild within the first 200 ms: the sound has not played yet, and it will not play afterwards. A saved flag would cover that, but it adds state for a very short window. A rebuild in the middle of the intro also goes straight to the loop, which is what I want. A test should recreate the fragment and check that the loop view is visible, the intro view is GONE, the button has alpha 1f and no sound starts. A second test should pin the first showing, where the intro still hands over to the loop when it ends.

@@ -4,6 +4,7 @@
  * arguments Bundle, and onViewCreated reads them back and assigns the animation assets. After a
  * 200 ms pause it plays the sound, fades in the button, and starts the intro and background
  * animations. When the intro ends, its view is hidden and a looping animation takes its place.
+ * A dialog rebuilt from saved state skips the pause, sound and intro and goes straight to the loop.
  * Tapping the button posts SelectNextScenarioEvent on the default EventBus and dismisses the
  * dialog.
  */
@@ -112,8 +113,11 @@
         }
 
         // The coroutine runs in the fragment's lifecycleScope. The button, sound and animations
-        // start only after the 200 ms delay.
+        // start only after the 200 ms delay. A rebuilt dialog has already celebrated, so it is set
+        // up in onViewStateRestored instead.
         lifecycleScope.launch {
+            if (savedInstanceState != null) return@launch
+
             delay(200)
 
             if (soundEffectEnabled) {
@@ -147,12 +151,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.conversationScenarioClearMikeLottieLoop.visibility = View.VISIBLE
-                    binding.conversationScenarioClearMikeLottie.visibility = View.GONE
-
-                    binding.conversationScenarioClearMikeLottieLoop.repeatCount = LottieDrawable.INFINITE
-                    binding.conversationScenarioClearMikeLottieLoop.repeatMode = LottieDrawable.RESTART
-                    binding.conversationScenarioClearMikeLottieLoop.playAnimation()
+                    showMikeLoop()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -172,4 +171,26 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The Lottie views restore their own progress and repeat settings, so the settled state is
+        // applied here, after that has happened.
+        binding.conversationScenarioClearBtn.visibility = View.VISIBLE
+        binding.conversationScenarioClearBtn.alpha = 1f
+        binding.conversationScenarioClearBgLottie.visibility = View.VISIBLE
+        binding.conversationScenarioClearBgLottie.playAnimation()
+        showMikeLoop()
+    }
+
+    private fun showMikeLoop() {
+        binding.conversationScenarioClearMikeLottieLoop.visibility = View.VISIBLE
+        binding.conversationScenarioClearMikeLottie.visibility = View.GONE
+
+        binding.conversationScenarioClearMikeLottieLoop.repeatCount = LottieDrawable.INFINITE
+        binding.conversationScenarioClearMikeLottieLoop.repeatMode = LottieDrawable.RESTART
+        binding.conversationScenarioClearMikeLottieLoop.playAnimation()
+    }
 }
